When a booking cannot be read from or written to the local store, subscribers of `bookingSubject` receive an empty booking that carries only an id, as if it were the real one. A check-in refresh whose result could not be saved looks successful, and downloaded invoices that could not be saved come back as an empty list, as if there were none.

Only real bookings should be published. A failed save of a check-in or of invoices should reach the caller as an error. Looking up a booking that is not stored should still return the id-only booking, and a booking without invoices should still give an empty list.

The common cause is `onErrorReturn { RBooking().apply { setId(bookingId) } }`, which stands in three chains: `fetchBooking`, `updateBookingWithCheckIn` and `updateBookingWithInvoices`. Each time it turns a store failure into an ordinary `RBooking` that has an id and nothing else. After that operator, nothing further down the chain can tell the placeholder from a booking that really came out of the store.

For a plain read the placeholder is a reasonable return value. `fetchBooking` states in its comment that a failed or empty query gives a booking carrying only the id, and `FlightServicesViewModel` calls that function, so I keep this result as it is. The trouble starts when the same object goes on to `propagateBooking`. A return value answers one caller about one id, whereas a publication tells every subscriber that this is now the state of the booking.

`fetchAndPropagateBooking` is the first such place. It is `fetchBooking(bookingId).doOnSuccess(::propagateBooking)`, and its comment admits that the placeholder is published as well. Suppose booking 42 is not in the store. The present lines emit an `RBooking` with id 42 and no other data, publish it, and return it. A screen that listens for booking 42 probably replaces what it shows with that blank object.

The check-in path is worse, because the failure there concerns data that has just arrived. Say the final status for booking 42 is "done" and the store update throws. The present `updateBookingWithCheckIn` swallows the exception and emits the placeholder, and `doOnSuccess(::propagateBooking)` publishes it. The refresh then goes on as a success, although the check-in was never saved and subscribers have received an empty booking.

Invoices lose data in a quieter way. The list that `downloadInvoicesForBooking` returns is read back from the booking that the store update emits. If the response holds one invoice and the update fails, the booking is the placeholder, and its `invoices` give an empty list. The caller then reads "no invoices" at the very moment when an invoice was downloaded and dropped.

One possible fix is to filter placeholders inside `propagateBooking`, for instance by checking whether the booking has an auth token or routes. I reject it because it guesses from the content of the object, and a real booking with sparse data could be dropped by mistake. It would also do nothing for invoices. The chain knows exactly whether the store succeeded until `onErrorReturn` hides it, so the better course is to place that operator correctly or leave it out.

For reads I therefore split the lookup. `fetchStoredBooking` takes the first emission and lets a failed or empty query stay an error. `fetchBooking` adds the placeholder on top of it, so its result is the same as today. `fetchAndPropagateBooking` publishes first and applies the placeholder afterwards. With booking 42 missing, `doOnSuccess` never runs, nothing reaches `bookingSubject`, and the caller still receives the `RBooking` with id 42. With booking 42 stored, the booking is published once and returned, as before.

I keep the return value of `fetchAndPropagateBooking` instead of letting it fail, because `ManageMyBookingDetailViewModel` awaits it, and a new exception there would be a change that nobody needs. What still has to be checked is whether that screen relies on the blank emission, for example to end a loading state when nothing is stored. I think that is unlikely, since the awaited call returns either way.

For the two store updates I drop the placeholder and let the error through. Completing the check-in refresh silently without a publication would also keep the blank booking away from subscribers, but the caller would still believe that the check-in was saved. `PassportViewModel` chains `refreshCheckIn` after `editPassengerInfo`. The refresh contacts a server, so that chain probably has to handle a failure already. The same is probably true of `OtherViewModel`, which asks for the invoices.

An empty invoice response needs separate care. If the server returns no invoices and the store update fails, for instance because the booking is not stored, nothing has been lost and an empty list is the correct answer. Passing every store error on would turn today's correct result into a failure. `storeInvoices` therefore looks at the downloaded list: when `bookingInvoices` is empty, a store error still gives an empty list, and otherwise the error goes to the caller. With one invoice and a failing store, the result changes from an empty list to the store's exception.

I considered returning the downloaded invoices directly when the store refuses them. That would be the friendliest outcome, but the response holds `BookingInvoice` objects and the caller expects `RInvoice`. The conversion probably belongs to `realmHelper`, and a second copy of it here could drift from the first. An honest error also lets the user try again, which an empty list does not suggest.

The order of operators has an effect on the logs too. In all three chains `doOnError` stands after `onErrorReturn`, so it never sees the store exception, and the success message is logged for the placeholder instead. Once the fallback moves behind the logging or disappears, `onFetchBookingError()` and the two update messages really are written. A lookup of a booking that is not stored will now log an error as well, since `firstOrError` reports it as a `NoSuchElementException`. I accept that, because the message describes what happened.

The placeholder gets a small function of its own, `createPlaceholderBooking`, because two readers still need it and the rule that it must never be published deserves one fixed place. The comments that promise the old behaviour have to change along with the code: the one above `fetchAndPropagateBooking`, the one in the check-in refresh, and the two around the invoice download. The summary at the top of the file should state the new rule as well.

Tests should subscribe to `bookingSubject` before each call. With an empty store, `fetchAndPropagateBooking(42)` must return a booking with id 42 and the subject must stay silent, while a stored booking must appear there exactly once. With a failing `realmHelper.updateBookingWithCheckIn`, the refresh must end with that same exception and publish nothing. For invoices, a failing store must give an error when the response holds one invoice and an empty list when it holds none, and a working store must return the list read back from the updated booking.

@@ -1,13 +1,14 @@
 /*
  * Links the Realm booking store, the booking and Mambo request services, and three publish
  * subjects that listeners subscribe to. Reads go to realmHelper and fall back to a placeholder or
- * an empty result. Downloads go through the injected running engine, and every booking or list
- * that comes back is published on bookingSubject, bookingSummariesSubject or
- * bookingDetailsSubject. A check-in refresh polls every five seconds until the status is no longer
- * pending, writes the result into the store and publishes the updated booking. Invoices are read
- * from the store first and downloaded only when the stored booking has none. Document downloads
- * depend on preferences and connectivity, and a stored ticket is replaced only when the URL's
- * timestamp differs from the file's version.
+ * an empty result; the placeholder booking is only returned to the caller, never published.
+ * Downloads go through the injected running engine, and every booking or list that comes back is
+ * published on bookingSubject, bookingSummariesSubject or bookingDetailsSubject. A check-in refresh
+ * polls every five seconds until the status is no longer pending, writes the result into the store
+ * and publishes the updated booking. Invoices are read from the store first and downloaded only
+ * when the stored booking has none. A check-in or downloaded invoices that cannot be stored are
+ * reported to the caller as an error. Document downloads depend on preferences and connectivity,
+ * and a stored ticket is replaced only when the URL's timestamp differs from the file's version.
  */
 package com.draviria.android.managemybooking.engine
 
@@ -122,13 +123,10 @@
 
     fun fetchBooking(bookingId: Int): Single<RBooking>{
         Timber.d("fetchBooking()")
-        // Takes the first emission of the stored booking. If the query fails or ends without one,
-        // the result is a new RBooking carrying only the id, not an error.
-        return realmHelper.getBookingByIdUnmanaged(bookingId)
-                .firstOrError()
-                .onErrorReturn { RBooking().apply { setId(bookingId) } }
-                .doOnSuccess { Timber.d("onFetchBookingSuccess()") }
-                .doOnError { Timber.e(it, "onFetchBookingError()") }
+        // If the lookup fails or finds nothing, the result is a new RBooking carrying only the id,
+        // not an error.
+        return fetchStoredBooking(bookingId)
+                .onErrorReturn { createPlaceholderBooking(bookingId) }
     }
 
     fun fetchBookings(): Single<List<RBooking>> {
@@ -142,9 +140,15 @@
                 .doOnError { Timber.e(it, "onFetchBookingsError()") }
     }
 
-    // The placeholder booking from fetchBooking is published as well when nothing is stored under
-    // that id.
-    fun fetchAndPropagateBooking(bookingId: Int): Single<RBooking> = fetchBooking(bookingId).doOnSuccess(::propagateBooking)
+    /**
+     * Publishes the stored booking on bookingSubject and returns it. When nothing can be read under
+     * that id, nothing is published, and the caller gets the same id-only booking as from
+     * fetchBooking.
+     */
+    fun fetchAndPropagateBooking(bookingId: Int): Single<RBooking> = fetchStoredBooking(bookingId)
+            .doOnSuccess(::propagateBooking)
+            // Stands after the publication, so the placeholder reaches the caller only.
+            .onErrorReturn { createPlaceholderBooking(bookingId) }
 
     fun fetchAndPropagateBookings(): Single<List<RBooking>> = fetchBookings().doOnSuccess(::propagateBookingSummaries)
 
@@ -250,8 +254,9 @@
                 .lastOrError()
                 .flatMap { checkIn ->
                     Timber.d("refreshCheckIn(): done: checkIn.status: ${checkIn.status}")
-                    // The final check-in is written into the stored booking. If the store update
-                    // fails, the id-only placeholder is published instead.
+                    // The final check-in is written into the stored booking, and only the booking
+                    // that the store returns is published. If the store update fails, the error
+                    // goes to the caller, who must not take an unsaved check-in for a finished one.
                     updateBookingWithCheckIn(bookingId, checkIn)
                 }
                 .doOnSuccess(::propagateBooking)
@@ -287,6 +292,24 @@
     // endregion
 
     // region -- fetch internal --
+
+    /**
+     * Takes the first emission of the stored booking. A query that fails or ends without a booking
+     * stays an error here, so that callers can tell a stored booking from a missing one before they
+     * publish it or fall back to the placeholder.
+     */
+    private fun fetchStoredBooking(bookingId: Int): Single<RBooking> = realmHelper
+            .getBookingByIdUnmanaged(bookingId)
+            .firstOrError()
+            .doOnSuccess { Timber.d("onFetchBookingSuccess()") }
+            .doOnError { Timber.e(it, "onFetchBookingError()") }
+
+    /**
+     * Stands in for a booking that could not be read and carries only the id. It is meant as a
+     * return value and must never be passed to propagateBooking, because subscribers cannot tell it
+     * from a real booking.
+     */
+    private fun createPlaceholderBooking(bookingId: Int): RBooking = RBooking().apply { setId(bookingId) }
 
     @SuppressLint("RxDefaultSchedulerDetector")
     private fun downloadSingleBookingDetail(bookingId: Int, query: Map<String, String>): Single<BookingDetail> = bookingsRequestService
@@ -352,9 +375,12 @@
 
     // region -- update booking that has recently checked in --
 
+    /**
+     * Writes the final check-in into the stored booking and returns the updated booking. A failed
+     * update is logged and passed on, since the result is published and has to be a real booking.
+     */
     private fun updateBookingWithCheckIn(bookingId: Int, response: CheckInResponse): Single<RBooking> = realmHelper
             .updateBookingWithCheckIn(bookingId, response)
-            .onErrorReturn { RBooking().apply { setId(bookingId) } }
             .doOnSuccess { Timber.d("onUpdateBookingWithCheckInSuccess()") }
             .doOnError { Timber.e(it, "onUpdateBookingWithCheckInError()") }
 
@@ -365,22 +391,33 @@
                                            simpleToken: String?): Single<List<RInvoice>> {
         Timber.d("downloadInvoicesForBooking()")
         // The downloaded invoices are written into the stored booking, and the returned list is
-        // read back from that booking. If the store update fails, the placeholder yields an empty
-        // list.
+        // read back from that booking. Downloaded invoices that cannot be stored are an error, not
+        // an empty list.
         return mamboRequestService
                 .getInvoices(bookingId.toString(),
                         userToken,
                         simpleToken)
                 .retry(MAX_RETRIES)
-                .flatMap { updateBookingWithInvoices(bookingId, it.bookingInvoices) }
-                .map { booking -> booking.invoices.toList() }
-    }
-
-    // As with check-ins, a failed store update becomes an id-only RBooking, so callers never
-    // receive an error from the store step.
+                .flatMap { storeInvoices(bookingId, it.bookingInvoices) }
+    }
+
+    /**
+     * Stores the downloaded invoices and returns them as the store holds them. When the store update
+     * fails, the outcome depends on the download: with invoices in it the error goes to the caller,
+     * and without any the empty list is the right answer whether or not it was stored.
+     */
+    private fun storeInvoices(bookingId: Int, bookingInvoices: List<BookingInvoice>): Single<List<RInvoice>> =
+            updateBookingWithInvoices(bookingId, bookingInvoices)
+                    .map { booking -> booking.invoices.toList() }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (bookingInvoices.isEmpty()) Single.just(emptyList<RInvoice>())
+                        else Single.error<List<RInvoice>>(error)
+                    }
+
+    // As with check-ins, a failed store update is logged and passed on; storeInvoices decides
+    // whether the caller has to see it.
     private fun updateBookingWithInvoices(bookingId: Int, bookingInvoices: List<BookingInvoice>): Single<RBooking> = realmHelper
             .updateBookingWithInvoices(bookingId, bookingInvoices)
-            .onErrorReturn { RBooking().apply { setId(bookingId) } }
             .doOnSuccess { Timber.d("onUpdateBookingWithInvoicesSuccess()") }
             .doOnError { Timber.e(it, "onUpdateBookingWithInvoicesError()") }
 
